When a page of the paged new-arrivals listing fails on the server, the only thing handed to the UI is an exception reading "failed to get". The status code and message are lost, although the one-shot flow reports both for the same response. Make the paged form report a non-successful response with its status, so the UI can tell a server outage from a rejected request. A successful response without a body should also say what went wrong, in both forms. Cancelling a load or a collection must no longer be treated as a failure. The flow's results for non-successful responses must stay as they are.

The repository makes the same request, `service.getNewArrivals(type, hideSensitiveItems, page)`, in two places, and each place interprets the response for itself. The flow checks `response.isSuccessful` and emits either `ApiSuccess` with the body or `ApiError` with `response.code()` and `response.message()`. The `load` function of the paging source checks the same flag, but on failure it calls `error("failed to get")`. The two forms therefore disagree about how much a failure is worth describing.

The loss in `load` happens at that `error` call. It throws an `IllegalStateException` with a fixed text, and the catch at the bottom wraps that exception in `LoadResult.Error`. By then the response is out of scope, so nothing downstream can recover the status. The UI gets the same text for a 401, a 404 and a 503, and it cannot choose between asking the user to log in and offering a retry.

Take page 2 answered with status 503 and the message "Service Unavailable". Today the flow emits `ApiError(503, "Service Unavailable")`, while `load` returns `LoadResult.Error` holding an `IllegalStateException` whose message is "failed to get". Afterwards the flow still emits `ApiError(503, "Service Unavailable")`, and `load` returns `LoadResult.Error` holding an `HttpException` whose `code()` is 503 and whose `message()` is "Service Unavailable".

I pick Retrofit's `HttpException` because the file already imports it and the flow already has a catch that turns it into `ApiError` from `code()` and `message()`. Since the service returns a response object rather than throwing on a bad status, that catch is probably never reached today. If the shared request code throws `HttpException(response)`, the branch becomes the normal route for server failures. Both accessors read from the wrapped response, so the flow's `ApiError` carries the same code and message as before.

The simplest alternative is to replace the `error` call inside `load` and leave the rest alone. That fixes the visible symptom, but it keeps two copies of the success check and the body access, and those copies are how the two forms drifted apart. A private `fetchNewArrivals` that returns `NewArrivals` or throws gives one place where a response is judged. Each form is then left with only the translation into its own result type.

I also consider having `load` consume the `ApiResult` that the flow produces. It would have to unpack a result type and then build an exception again, because `LoadResult.Error` needs a throwable. Going through exceptions is the shorter path here, since both forms already end in catch clauses.

The body access is the next weak spot. Both forms use `response.body()!!`, and Retrofit gives a null body for a successful 204 or 205. Today a 204 on page 1 therefore produces a bare `NullPointerException`, wrapped in `ApiException` by the flow and in `LoadResult.Error` by `load`. In the shared function this becomes an `IllegalStateException` that reads "Empty new arrivals response: type=..., page=1", with the requested type filled in. The wrappers stay the same and only the exception inside them changes.

Cancellation needs care in both forms. `CancellationException` is an `Exception`, so the general catch clauses take it too. The flow then tries to emit an `ApiException` on behalf of a collector that has gone, and `load` returns a `LoadResult.Error` for a load nobody wants any more. The view model turns the flow into LiveData with `asLiveData()`, which cancels the collection some time after its observers become inactive, so cancelling in the middle of a request is an ordinary event. Most of these false failures are probably dropped before they reach the screen, but the code should not depend on that.

The fix is a separate catch for `CancellationException` that rethrows it. In the flow it must come before the general `Exception` clause, and I put it first so the order is easy to see. In `load` it goes directly before the general clause. On the JVM `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the new exception for an empty body does not match the cancellation clause and is still reported as a failure.

The function signatures stay as they are, and so does the view model's way of obtaining a source through `getPagingSource(type)`. What a consumer of paging errors can notice is the exception type and its text. Code that compares the message with "failed to get" or tests for `IllegalStateException` would stop matching a bad status, so the UI's load-state handling has to be checked for that. The page arithmetic does not depend on how the body was obtained: `load` still takes `params.key ?: 1` and reads `contents` from the returned `NewArrivals`.

Several comments have to follow the code. The one in `load` explaining how `error()` reaches the catch no longer applies there. The flow's comment has to say that a bad response now arrives as `HttpException` and that cancellation is the exception to the `ApiException` rule. The class comment on the paging source says it is inner in order to use the outer service, which becomes the outer request function, and it is also the right place to state what `LoadResult.Error` contains.

Tests should use a fake service and run the same response through both forms. A 503 should give `ApiError` with the code and message from the flow, and an `HttpException` with code 503 from `load`. A successful response with a null body should give an `IllegalStateException` naming the type and page in both. A service that suspends until it is cancelled should make `load` throw `CancellationException` rather than return a result, and the flow should deliver no `ApiException`. A plain `IOException` should still arrive unchanged inside `ApiException` and `LoadResult.Error`, which guards against the new clauses catching too much.

@@ -1,8 +1,10 @@
 /*
  * Loads the new-arrivals listing for a type from AlmevanApi in two forms. One is a one-shot Flow
  * that wraps the outcome in an ApiResult, and the other is a PagingSource that turns numbered
- * pages into Paging library results. Both hide sensitive items by default when the user is not
- * logged in.
+ * pages into Paging library results. Both go through the same request code, so a non-successful
+ * response keeps its status code and message in either form, and cancellation is passed on
+ * instead of being reported as a failure. Both hide sensitive items by default when the user is
+ * not logged in.
  */
 package com.almevan.buymaapp.data.repository.home
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,22 +32,40 @@
 
 class NewArrivalsRepository @Inject constructor(private val service: AlmevanApi) {
 
+    /**
+     * Requests one page for both forms below and returns its body. Failures are always thrown, so
+     * each caller only has to turn an exception into its own result type:
+     *
+     * - a non-successful response throws [HttpException], which keeps the status code and message
+     * - a successful response without a body, such as a 204, throws [IllegalStateException] naming
+     *   the type and page
+     * - anything the call itself throws passes through unchanged
+     */
+    private suspend fun fetchNewArrivals(
+        type: String,
+        hideSensitiveItems: Boolean,
+        page: Int
+    ): NewArrivals {
+        val response = service.getNewArrivals(type, hideSensitiveItems, page)
+        if (!response.isSuccessful) throw HttpException(response)
+
+        return response.body() ?: error("Empty new arrivals response: type=$type, page=$page")
+    }
+
     fun getNewArrivals(
         type: String,
         hideSensitiveItems: Boolean = !CookieUtils.isLogined(),
         page: Int = 1
     ): Flow<ApiResult<NewArrivals>> {
         // Each collection makes one request on the IO dispatcher and emits a single result. A
-        // non-successful response becomes ApiError with its code and message, and other thrown
-        // exceptions become ApiException.
+        // non-successful response arrives here as HttpException and becomes ApiError with its
+        // code and message. Other exceptions become ApiException, except cancellation, which is
+        // rethrown because a cancelled collection is not a failed request.
         return flow {
             try {
-                val response = service.getNewArrivals(type, hideSensitiveItems, page)
-                if (response.isSuccessful) {
-                    emit(ApiSuccess(response.body()!!))
-                } else {
-                    emit(ApiError(response.code(), response.message()))
-                }
+                emit(ApiSuccess(fetchNewArrivals(type, hideSensitiveItems, page)))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (httpException: HttpException) {
                 emit(ApiError(httpException.code(), httpException.message()))
             } catch (throwable: Exception) {
@@ -56,8 +77,12 @@
     fun getPagingSource(type: String) = NewArrivalsPagingSource(type)
 
     /**
-     * Inner so it can use the outer service. The login check is read once, when the source is
-     * built, so later login changes do not affect this source.
+     * Inner so it can use the outer request function. The login check is read once, when the
+     * source is built, so later login changes do not affect this source.
+     *
+     * A failed load hands its exception to the UI in LoadResult.Error. For a non-successful
+     * response that is an [HttpException], so the status code can be read from it. Any other
+     * failure is passed on as it was thrown.
      */
     inner class NewArrivalsPagingSource(
         private val type: String,
@@ -67,13 +92,7 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewArrivalItem> {
             return try {
                 val page = params.key ?: 1
-                val response = service.getNewArrivals(type, hideSensitiveItems, page)
-
-                // error() throws IllegalStateException, which the catch below turns into
-                // LoadResult.Error like any other failure.
-                if (!response.isSuccessful) error("failed to get")
-
-                val newArrivals = response.body()!!
+                val newArrivals = fetchNewArrivals(type, hideSensitiveItems, page)
                 val data = newArrivals.contents
 
                 // Pages start at 1, so page 1 has no previous key and page 3 has prevKey 2.
@@ -88,6 +107,10 @@
                 }
 
                 LoadResult.Page(data, prevKey, nextKey)
+            } catch (cancellation: CancellationException) {
+                // The load was abandoned, for example because the list was closed or refreshed, so
+                // there is no failure to show.
+                throw cancellation
             } catch (exception: Exception) {
                 LoadResult.Error(exception)
             }
